Setting up the bottom bar's four tabs repeats the same registration steps for each tab, and each tab's number is written out by hand beside the enum constant that already carries it. A slip in one copy would leave a tab with mismatched identifiers. Registration should be stated once, with each tab showing only what is particular to it. Tags, arguments and tab order must stay as they are.

Each of the four tabs goes through the same routine today: build a tab spec from FRAGMENT_TAG_PREFIX and a number, set an indicator from that number, fill a bundle with a url and a tabIndex, and hand everything to the tab host. Only the fragment class, the url and the enum constant differ, plus navType and navTitle on the personal tab. The number appears twice as a literal per tab, and a third time as the enum's value, so nothing ties the three together. The tabSpec variable is also reused across the later tabs, which makes it easy to move a block and leave a wrong spec behind.

The comment above the first tab says that adding the tabs in TabIndexEnum order keeps host positions equal to the enum numbers. That makes the enum constant the natural single source: the tag, the indicator and the tabIndex argument can all come from its getValue(). I put the common routine into one private method, addTab, which takes the constant, the fragment class, the url and a bundle, so each plain tab becomes a single call.

I pass the bundle in because the personal tab has extra arguments. The plain tabs pass an empty one, and the personal tab passes one already holding navType and navTitle; the method then adds url and tabIndex to it. Two bundle-building variants would bring back some of the repetition, and a loop over parallel arrays of classes and urls would need a special case for the last tab while making each tab harder to read. Four explicit calls also keep the order in plain sight, which matters because the host still assigns positions by the order of addition, not by the enum.

For the teacher tab, the present lines give the tag "Fragment_1", the indicator "1", the url "/tea/teaCenter.htm" and the tabIndex of TabIndexEnum.Teacher. With that constant's number being 1, as the ordering comment states, the shared method yields exactly the same four values. For the personal tab the tag stays "Fragment_3" and the indicator "3", and the bundle ends up with url, tabIndex, navType and navTitle. The url and tabIndex now go in after the other two, but a bundle is read by key, so the fragment gets the same arguments. The one new dependency is that the tag follows the enum number instead of a literal, so the constants' numbers are worth checking against 0 to 3.

CenterActivity calls init() and then tabIndex with an enum value, and neither call has to change, since the new method is private. A test should pin down that the four tabs are registered in the order index, teacher, concern, personal, with tags "Fragment_0" to "Fragment_3", that each one's arguments carry its own url and enum number, and that navType and navTitle appear only on the personal tab.

@@ -97,33 +97,28 @@
 
         // Each tab gets a bundle with its default url and tabIndex, which BaseFragment reads back.
         // Adding the tabs in TabIndexEnum order keeps host positions equal to the enum numbers.
-        TabHost.TabSpec indexTabSpec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + 0).setIndicator(String.valueOf(0));
-        Bundle indexBundle = new Bundle();
-        indexBundle.putString("url", "/index.htm");
-        indexBundle.putInt("tabIndex", TabIndexEnum.Index.getValue());
-        tabHost.addTab(indexTabSpec, IndexFragment.class, indexBundle);
-
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + 1).setIndicator(String.valueOf(1));
-        Bundle teacherbundle = new Bundle();
-        teacherbundle.putString("url", "/tea/teaCenter.htm");
-        teacherbundle.putInt("tabIndex", TabIndexEnum.Teacher.getValue());
-        tabHost.addTab(tabSpec, TeacherFragment.class, teacherbundle);
-
-        tabSpec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + 2).setIndicator(String.valueOf(2));
-        Bundle concernbundle = new Bundle();
-        concernbundle.putString("url", "/concern/userMoment.htm");
-        concernbundle.putInt("tabIndex", TabIndexEnum.UserConcern.getValue());
-        tabHost.addTab(tabSpec, ConcernFragment.class, concernbundle);
-
-        tabSpec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + 3).setIndicator(String.valueOf(3));
+        addTab(TabIndexEnum.Index, IndexFragment.class, "/index.htm", new Bundle());
+        addTab(TabIndexEnum.Teacher, TeacherFragment.class, "/tea/teaCenter.htm", new Bundle());
+        addTab(TabIndexEnum.UserConcern, ConcernFragment.class, "/concern/userMoment.htm", new Bundle());
+
         Bundle centerBundle = new Bundle();
-        centerBundle.putString("url", "/center/personalCenter.htm");
-        centerBundle.putInt("tabIndex", TabIndexEnum.PersonalCenter.getValue());
         // navType is a bit set: four NavTypeOption flags are OR-ed into one int.
         centerBundle.putInt("navType", NavTypeOption.Header.getValue() | NavTypeOption.Title.getValue()
                 | NavTypeOption.MessageBtn.getValue() | NavTypeOption.SettingBtn.getValue());
         centerBundle.putString("navTitle", "我的");
-        tabHost.addTab(tabSpec, PersonalFragment.class, centerBundle);
+        addTab(TabIndexEnum.PersonalCenter, PersonalFragment.class, "/center/personalCenter.htm", centerBundle);
+    }
+
+    /**
+     * Registers one tab, taking its tag and indicator from the enum number. The url and tabIndex
+     * are added to the given bundle, which may already hold arguments particular to that tab.
+     */
+    private void addTab(TabIndexEnum tab, Class<?> fragmentClass, String url, Bundle bundle) {
+        int number = tab.getValue();
+        bundle.putString("url", url);
+        bundle.putInt("tabIndex", number);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + number).setIndicator(String.valueOf(number));
+        tabHost.addTab(tabSpec, fragmentClass, bundle);
     }
 
     private void initTabUI() {
